Each related-question card has a three-dot menu icon, but tapping it does nothing. The only thing a user can do with a card is tap it to open the question, and there is no way to pass a question on to someone else. The menu should offer two actions: play the question, which behaves exactly like tapping the card, and share it through the system share sheet with its title and video link. Both the card tap and the menu should act on the item the card shows at tap time, even if the list has shifted since the card was bound.

Today the adapter binds each related question into the card layout. It sets the title, category and "N views" text, and loads the thumbnail from the stored base URL plus the item's relative path. It then puts a click listener on the whole item view. The holder binds a fifth view, ivMenu, but nothing in the adapter ever touches it. The icon is drawn on every card and does nothing when pressed, which is the visible gap.

The wanted behaviour is a small popup anchored to that icon with two entries, "Play" and "Share". Play must do exactly what the card tap does. It releases the home screen's floating player, pauses the detail screen's player, starts a new QuestionDetailsActivity with the same five extras, and finishes the current activity. Share should build a plain-text send intent and hand it to a chooser. Sharing is not navigation, so it should not release or pause any player, and it should not finish anything.

Because two entry points now need the same navigation, the intent-building block cannot stay inline inside the anonymous item-view listener. I am moving it into a private openQuestion method that takes the Related_question itself, not a position. The extras keep their names and values exactly: "VideoURL", "QuestionID", "SessionID" carrying the category ID, "QuestionTitle" and "TotalViews". The detail screen reads those keys. The comments about the "SessionID" quirk and the Activity cast move with the code so they stay true. The order is also unchanged: release, build the intent, pause, start, finish.

While restructuring the listener I also want to fix how it finds its item. Right now it reads mData.get(position) through the final position parameter captured at bind time. The constructor keeps the caller's list by reference, and QuestionDetailsActivity passes response.body().getData().getRelated_questions() straight in, so the list can be changed from outside. RecyclerView does not rebind a card just because it moved. After an item above it is removed and reported, the captured number is stale. The menu would have the same flaw, so both listeners should ask the holder for getAdapterPosition() when tapped, and skip the tap when it returns RecyclerView.NO_POSITION.

Here is a concrete case. Suppose mData holds A, B and C, and the card showing C was bound with position 2. The owner removes A and calls notifyItemRemoved(0). The C card slides up without being rebound. Under the present lines, tapping it calls mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns 1, mData.get(1) is C, and the detail screen opens for C. In the ordinary case, with no changes and the card showing B bound at 1, both versions read index 1 and send B's fields, so nothing changes for the common path.

To let the anonymous classes read the holder, the local feedListViewHolder becomes final. That is safe whatever Java level the module compiles against. The listener reads it only to get the adapter position. Binding still uses the position parameter for the texts and thumbnail, which is correct at bind time, so those four statements stay as they are.

For the menu I am using the platform android.widget.PopupMenu and adding the two entries in code. The alternative is a menu XML resource. The layout already has its icon, and I would rather not invent a resource file for two entries when the file already hard-codes user-facing text like " views". The item IDs are two private int constants, MENU_PLAY and MENU_SHARE. The listener switches on getItemId(). It returns true for the two known IDs and false otherwise, which is the contract PopupMenu.OnMenuItemClickListener expects. This needs imports for PopupMenu and MenuItem, kept in the file's alphabetical grouping.

I considered the support library's PopupMenu, since the file already uses support RecyclerView. It would need a dependency that may or may not be on the classpath. The framework class exists on every API level this RecyclerView setup can run on, so the platform one is the safer call.

The share intent uses ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the question title, and EXTRA_TEXT is the title, a newline, then getVideo_url(). The video URL is passed as-is, the same value the detail screen already receives as "VideoURL". I am not joining it with the base URL the way the thumbnail is. Nothing here says the video URL is relative, and the detail screen probably plays it directly. If it turns out to be relative on some records, that should be fixed where the URL is produced, not guessed at here. Wrapping the intent in Intent.createChooser with the title "Share question" makes sure the user always sees the picker and never gets a silent default app.

There are some edge cases. If getVideo_url() returns null, the string concatenation shows "null" in the shared text. That is ugly but harmless, and the detail screen would already struggle with such an item, so it is not new breakage. startActivity on mContext works for the chooser because the only caller builds the adapter with QuestionDetailsActivity.this. The Activity cast in openQuestion already relies on that. The Play entry inherits the existing dependence on HomeActivity.floatingVideoPlayer and QuestionDetailsActivity.flVideoPlayer being set, exactly as the card tap has it today. I am not changing that behaviour here.

The position for the menu listener is read the same way as for the card. So if the popup is opened and the list changes before an entry is chosen, the item used is the one resolved when the icon was tapped. That is the item the user was looking at when they opened the menu, which is the intuitive choice. It also means the popup listener captures the item object, not an index that could move underneath it.

Outside these regions nothing changes. The public fields mData and mOnLoadMoreListener, both constructors, onCreateViewHolder, getItemCount and the ViewHolder's bindings stay as they are. The constructor call in QuestionDetailsActivity compiles and behaves the same. The class header comment needs a sentence about the menu so it still describes what the adapter does.

For tests, I would pin down three things. Choosing Play must produce the same QuestionDetailsActivity intent, with the same five extras and values, as tapping the card. Choosing Share must produce a chooser wrapping an ACTION_SEND intent whose subject is the title and whose text is the title, a newline and the video URL, without finishing the activity. After removing the first of three items and notifying, tapping the card that showed the third item must open that item rather than throw. A tap delivered while getAdapterPosition() is NO_POSITION should start nothing.

@@ -3,7 +3,9 @@
  * fetched over the network, and opens a question detail screen when a card is tapped. Every
  * position maps to the same card layout, read straight from mData. A tap releases the home
  * screen's floating player, pauses the detail screen's player, starts a new detail screen with the
- * item's fields as extras and then finishes the current activity.
+ * item's fields as extras and then finishes the current activity. The menu icon on each card
+ * offers the same "Play" action and a "Share" action that hands the question title and video URL
+ * to the system share sheet.
  */
 package dev.beltavia.admin.adapter;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,9 @@
     public OnLoadMoreListener mOnLoadMoreListener;
     Context mContext;
 
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+
 
     public QuestionRelatedVideosAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FeedListViewHolder) {
-            FeedListViewHolder feedListViewHolder = (FeedListViewHolder) holder;
+            final FeedListViewHolder feedListViewHolder = (FeedListViewHolder) holder;
             // Each text is read from mData at the bound position; a view count of 12 shows as "12
             // views".
             feedListViewHolder.tvAnsweredQuestion.setText(mData.get(position).getQuestion_title());
@@ -84,23 +91,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    HomeActivity.floatingVideoPlayer.getPlayer().release();
-
-                    // Extra keys must match what the detail screen reads; note the category ID is
-                    // sent under "SessionID".
-                    Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
-                    intent.putExtra("VideoURL", mData.get(position).getVideo_url());
-                    intent.putExtra("QuestionID", mData.get(position).getQuestion_id());
-                    intent.putExtra("SessionID", mData.get(position).getCategory_id());
-                    intent.putExtra("QuestionTitle", mData.get(position).getQuestion_title());
-                    intent.putExtra("TotalViews", mData.get(position).getViews());
-                    QuestionDetailsActivity.flVideoPlayer.getPlayer().pause();
-                    // The finish() call after this start casts mContext to Activity, so the
-                    // adapter must be built with an Activity context.
-                    mContext.startActivity(intent);
-
-                    ((Activity) mContext).finish();
+                    // Read the position at tap time; the bound one may be stale if mData changed
+                    // since this card was bound.
+                    int current = feedListViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openQuestion(mData.get(current));
+                    }
+                }
+            });
+
+            feedListViewHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = feedListViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showItemMenu(v, mData.get(current));
+                    }
                 }
             });
         }
@@ -109,6 +115,65 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the detail screen for the given question in place of the current one.
+     */
+    private void openQuestion(POSTQuestionDetails.Related_question item) {
+        HomeActivity.floatingVideoPlayer.getPlayer().release();
+
+        // Extra keys must match what the detail screen reads; note the category ID is
+        // sent under "SessionID".
+        Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
+        intent.putExtra("VideoURL", item.getVideo_url());
+        intent.putExtra("QuestionID", item.getQuestion_id());
+        intent.putExtra("SessionID", item.getCategory_id());
+        intent.putExtra("QuestionTitle", item.getQuestion_title());
+        intent.putExtra("TotalViews", item.getViews());
+        QuestionDetailsActivity.flVideoPlayer.getPlayer().pause();
+        // The finish() call after this start casts mContext to Activity, so the
+        // adapter must be built with an Activity context.
+        mContext.startActivity(intent);
+
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Shows the card's menu anchored to the given view, with "Play" and "Share" entries.
+     */
+    private void showItemMenu(View anchor, final POSTQuestionDetails.Related_question item) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(0, MENU_PLAY, 0, "Play");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_PLAY:
+                        openQuestion(item);
+                        return true;
+                    case MENU_SHARE:
+                        shareQuestion(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Offers the question title and video URL to the system share sheet; playback and the current
+     * screen are left as they are.
+     */
+    private void shareQuestion(POSTQuestionDetails.Related_question item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getQuestion_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getQuestion_title() + "\n" + item.getVideo_url());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share question"));
     }
 
     /**
